Calling one of the direct statistics methods on the presenter (play, share, video or stadium count) does not update what the presenter remembers as the last request. When the token is then refreshed, the presenter replays whatever the last toStatistics call stored. If nothing was stored yet, it replays nothing. The request that was actually just made is never retried, and an older, unrelated request may be sent a second time. After a token refresh, the presenter should resend the last request it made, however that request was started.

The presenter keeps a small piece of state so it can retry after a token refresh. The fields are id, count, type, stadium, halfCourt and matchGroup. tokenHasBeenRefreshed reads type. Above 2043 it calls the four-argument toStatistics with stadium, halfCourt and matchGroup. Otherwise it calls the three-argument toStatistics with id and count. Both overloads write the fields first and then switch on the type to reach one of the four direct methods: postShareCount for 2039, videoCount for 2042, postPlayCount for 2043 and postStadiumCount for 2044.

The four direct methods are public, and none of them writes any of those fields. The doc comment on postPlayCount says this outright: direct calls leave the stored fields alone, so a later refresh replays the last toStatistics call instead. That is a bug in the retry logic, not a feature. The refresh is meant to repeat the request that may have failed for lack of a valid token. If that request came from a direct call, the presenter either repeats a different, earlier request or sends nothing.

Two examples show it with values. On a fresh presenter, postShareCount("u", 1) leaves type at 0. A refresh then calls toStatistics(null, 0, 0). That overwrites id with null, matches no case and sends nothing, so the share count is lost. In the second case, toStatistics("v1", 3, 2042) stores type 2042 and sends a video count. A direct postStadiumCount("s", "h") follows. A refresh now replays videoCount("v1", 3), which counts the video a second time, and the stadium request is never retried.

The cure that fits the design is for each direct method to record its own request in the same fields the toStatistics overloads use, and under the type number that routes back to itself. postShareCount stores the video as id, the count, and type 2039. videoCount stores id, count and 2042. postPlayCount stores id, count and 2043. postStadiumCount stores stadium, halfCourt and 2044. With those values, tokenHasBeenRefreshed needs no change. Types 2039, 2042 and 2043 are not above 2043, so they go through the three-argument overload, whose switch reaches the same method again. Type 2044 is above 2043, so it goes through the four-argument overload, whose switch reaches postStadiumCount.

I also considered the opposite fix, which is to make the direct methods private or route every caller through toStatistics. That would break any code elsewhere that calls them directly. A separate "last action" object that the refresh replays would be a larger redesign of a class whose state already has the right shape. Writing the existing fields keeps the stored format and the refresh routing exactly as they are.

One detail needs care. When toStatistics calls a direct method, that method now writes the same fields again. The values are identical, because toStatistics passes its own arguments straight through and the type written matches the case that was taken. So the state after toStatistics("v1", 3, 2042) stays id "v1", count 3 and type 2042, the same as today. Types that reach no case, such as 2040, 2041 or 2045, never enter a direct method, so they are stored and send nothing, as before. The four-argument call with a null stadium and halfCourt and type 2045 also behaves as it does now.

postStadiumCount has no matchGroup argument, so I leave matchGroup alone rather than clear it. Type 2044 replays through the four-argument overload, which passes matchGroup back into its own field and does not send it. A leftover value therefore changes nothing that goes out, and no public field is wiped that something else might still read.

The first example now works. postShareCount("u", 1) stores id "u", count 1 and type 2039, and a refresh calls toStatistics("u", 1, 2039), which sends the share again. In the second example, the direct stadium call stores stadium "s", halfCourt "h" and type 2044. The refresh goes to toStatistics("s", "h", matchGroup, 2044), which calls postStadiumCount("s", "h"), and the video count is not repeated.

Two comments become false and must be mended. The class comment says the presenter stores the last type with its arguments, which reads as if only toStatistics counts. The doc on postPlayCount states the old behaviour directly. I will reword both to say that direct calls record their request too. The remark that type 0 at the start matches no case and sends nothing is still true, and I keep it. The comments inside tokenHasBeenRefreshed stay accurate, because the routing there does not change.

A test should pin down four things. After each direct method, with no earlier toStatistics call, a refresh executes the same kind of interactor with the same arguments. After a toStatistics call followed by a different direct call, the refresh repeats only the direct one. After a toStatistics call with an unknown type such as 2040, a refresh still sends nothing. And after toStatistics with 2039, 2042, 2043 or 2044, the stored fields are what they were before this fix.

@@ -1,7 +1,8 @@
 /*
  * Routes statistics reports by a numeric type to the share, video, play or stadium interactor, and
- * stores the last type with its arguments. On tokenHasBeenRefreshed it replays the call through
- * the matching toStatistics overload. All four interactors return a ShareEvent, which onEvent
+ * stores the type and arguments of the last request, whether it came through toStatistics or one
+ * of the direct post calls. On tokenHasBeenRefreshed it replays that request through the matching
+ * toStatistics overload. All four interactors return a ShareEvent, which onEvent
  * passes to the view's onStatistics.
  */
 package app.presenter;
@@ -30,24 +31,42 @@
 
 
     /**
-     * Direct calls like this one leave the stored fields alone, so a later refresh replays the
-     * last toStatistics call instead; at the start, type is 0, which matches no case and sends
-     * nothing.
+     * Direct calls like this one record their own type and arguments, so a later refresh replays
+     * this request rather than whatever toStatistics stored before; here type 2043 replays
+     * through toStatistics(id, count, 2043). At the start, type is 0, which matches no case and
+     * sends nothing.
      */
     public void postPlayCount(String post, int count) {
+        // remember this request so tokenHasBeenRefreshed sends it again
+        this.id=post;
+        this.count=count;
+        this.type=2043;
         super.onExecute(new PlayCountInteractor(this,post,count));
     }
 
 
     public void postShareCount(String video, int count) {
+        // remember this request so tokenHasBeenRefreshed sends it again
+        this.id=video;
+        this.count=count;
+        this.type=2039;
         super.onExecute(new ShareCountInteractor(this,count,video));
     }
 
     public void videoCount(String video, int count) {
+        // remember this request so tokenHasBeenRefreshed sends it again
+        this.id=video;
+        this.count=count;
+        this.type=2042;
         super.onExecute(new VideoCountInteractor(this,count,video));
     }
 
     public void postStadiumCount(String stadium, String halfCourt) {
+        // remember this request so tokenHasBeenRefreshed sends it again;
+        // matchGroup is left as it is, type 2044 does not send it
+        this.stadium=stadium;
+        this.halfCourt=halfCourt;
+        this.type=2044;
         super.onExecute(new StadiumCountInteractor(this,stadium,halfCourt));
     }
 
